The tag search tests cover an article opened from the search results, but a news item opened from there is not covered. Add that case, so that a tag chip on the news screen cannot start stacking a second results screen, or showing the wrong results, without a test failing.

The class comment lists the covered paths: an article opened from the search goes back to its results, while an article and a news item opened from the Articles screen open them. A news item opened from the search is missing. For the article, the test compares the shown titles with carrying("articles") and then requires exactly one back stack entry whose route is Route.SearchResults.path. Nothing makes the same demand of a news item that was reached from results already on the stack.

The gap matters because the titles alone cannot tell returning from opening. Suppose the chip on news item 301 navigates to a new results screen on top of the old one. The titles can still equal carrying("news"), but the back stack then holds two SearchResults entries, and the user has to go back through a stale one. With the present tests that regression passes, since none of them starts a news item from the search. With the new case the count is 2 instead of 1 and the assertion fails. When the chip returns to the existing results, the count is 1 and the case passes.

I follow the article case closely: open the results, wait until shownTitles() is not null, open the news item by its route, tap the chip and wait for the narrowed titles. The first wait matters, because otherwise the news item could open before the results have loaded. I prefer a separate test to a second half of the article one, because a fresh screen keeps the count of entries unambiguous and a failure names the kind of material at fault. The few repeated setup lines are a fair price for that.

The expected set has to be carrying("news"), so the case also pins that the existing results switch to news. The app probably treats both kinds of material alike here, but that still has to be confirmed by running the test. The class comment needs rewording too, because its list of paths would otherwise be incomplete.

@@ -30,8 +30,8 @@
 /**
  * A tag chip of an article or a news item (the baking tag, 605 of data.json) shows the search results
  * narrowed to that tag, as the app's host shows them against the API server's stand-in: the article
- * opened from the search goes back to its results, the article and the news item opened from the
- * Articles screen open them.
+ * and the news item opened from the search go back to its results, those opened from the Articles
+ * screen open them.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -92,6 +92,19 @@
     }
 
     @Test
+    fun aNewsItemOpenedFromTheSearch() {
+        val screen = AppScreen(module {}, NavGraph.MainGraph.name)
+        NavDispatcher.navigateTo(Route.SearchResults.buildPath(NavGraph.MainGraph))
+        screen.waitFor { screen.shownTitles() != null }
+        screen.tapTagOf(Route.News.buildPath(301))
+        screen.waitFor { screen.shownTitles() == carrying("news") }
+
+        assertEquals(carrying("news"), screen.shownTitles())
+        // The same results, now of the news, and no second screen of them.
+        assertEquals(1, screen.navController.currentBackStack.value.count { it.destination.route == Route.SearchResults.path })
+    }
+
+    @Test
     fun anArticleOpenedFromTheArticlesScreen() {
         val screen = openArticles()
         screen.tapTagOf(Route.Article.buildPath(203))
